On the login screen, finishing the password and pressing the keyboard's action key, or Enter on a physical keyboard, does not log the user in. They have to leave the keyboard and tap the login button, which an open keyboard can easily cover. Please make confirming from the password field attempt a login exactly as the button does, with the same empty-field message. The on-screen keyboard should close once a login is under way, but stay open if something still has to be filled in. Holding Enter must not fire repeated attempts. The button itself should behave as it does now.

The only route to a login today is the bvLogin case in onClick. It asks ViewUtil.inputCleck about evUserName and evPassword, shows a toast and returns if that reports a problem, and otherwise constructs LoginUtils with the trimmed name and the hashed password. initView attaches click listeners to four views and a checked-change listener to the checkbox, but nothing listens for an editor action on evPassword. The keyboard's confirm key therefore has no link to the login, even though the password is the natural last thing typed on this screen.

The first decision is where the login code should live. I could call onClick(bvLogin) from the keyboard handler, or have it call performClick on the button, and both would reach the right case. Neither tells the handler whether the attempt went ahead, though, and it needs that to decide what the keyboard does. So the check and the LoginUtils call go into one private method that returns a boolean, used by both routes. That also keeps the trimming and hashing in a single place, so the two routes cannot drift apart.

For the action key I set the field's IME option to Done and register an OnEditorActionListener. The return value matters here. When a listener returns true for Done, TextView treats the action as handled and leaves the keyboard up; when it returns false, TextView carries on with its default for Done, which is to hide the keyboard. Returning the negation of the method's result gives the requested behaviour without touching InputMethodManager: a submitted login closes the keyboard, and a rejected one leaves it open for correction.

A physical Enter key needs separate treatment. TextView reports it to the same listener with a KeyEvent and an action id that is not Done, and if the key-down is consumed it reports the key-up as well. Treating every such call as a submission would start two logins per press, and auto-repeat would add more. I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the rest of the press is swallowed. The event has to be compared with null first, because the soft keyboard's action arrives without one.

Take a user name of "anna" and a password of "secret1". At present Done on the password field constructs nothing, and the user must still tap bvLogin. With the change, Done constructs LoginUtils with "anna" and the MD5 of "secret1@", the same arguments a tap produces, and the listener returns false so the keyboard goes away. If the password is empty instead, inputCleck should report it, the toast "用户名或密码不能为空" appears, no LoginUtils is made, and the listener returns true so the keyboard stays.

The button keeps its behaviour. The early return in its case becomes a break, but intent is still null at that point, so the startActivity check after the switch does nothing, just as before. MainActivity and GoodsInfoFragment open this screen through a plain Intent for LoginActivity, and no new extra is required from them. The login result still comes back through the activity as listener, since the new method passes this just as the case did.

One thing has to be checked in the layout: the password field should be single-line, which a password input type probably already ensures. On a multi-line field many keyboards offer a newline instead of an action key. Setting Done in code also replaces any IME option the layout gives that field, so anything set there deserves a look. I leave alone the fact that two separate confirmations can start two logins, because two taps on the button can do the same today and the request is for parity.

Tests should pin down the listener's results: Done with both fields filled makes one attempt and returns false; Done with an empty field makes none and returns true. A held Enter, meaning one down event with repeat count 0, several repeats and one up, should make exactly one attempt with every event consumed. An unrelated action such as Next should return false and start nothing. A button tap should still give the toast or the login as it does now.

@@ -13,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -72,6 +73,25 @@
         tvForgetPwd.setOnClickListener(this);
         bvLogin.setOnClickListener(this);
         icBack.setOnClickListener(this);
+        evPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        evPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the default Done handling close the keyboard, which is
+                    // only wanted once a login is under way.
+                    return !submitLogin();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter reports down, repeats and up; only the first down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -103,14 +123,7 @@
                 intent = new Intent(mContext, RegisterActivity.class);
                 break;
             case R.id.bvLogin:
-                if (ViewUtil.inputCleck(evUserName, evPassword)) {
-                    showToast("用户名或密码不能为空");
-                    return;
-                }
-                // The listener is this activity, so the outcome arrives in onLoginBack rather than
-                // as a return value.
-                new LoginUtils(mContext, evUserName.getText().toString().trim(), Util.getMD5(evPassword.getText().toString().trim() + "@"),
-                        true, this);
+                submitLogin();
                 break;
             default:
                 break;
@@ -118,6 +131,23 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Starts a login with the entered name and password, for both the button and the keyboard.
+     *
+     * @return true if a login was started, false if a field still has to be filled in
+     */
+    private boolean submitLogin() {
+        if (ViewUtil.inputCleck(evUserName, evPassword)) {
+            showToast("用户名或密码不能为空");
+            return false;
+        }
+        // The listener is this activity, so the outcome arrives in onLoginBack rather than as a
+        // return value.
+        new LoginUtils(mContext, evUserName.getText().toString().trim(), Util.getMD5(evPassword.getText().toString().trim() + "@"),
+                true, this);
+        return true;
     }
 
     @Override
